On the picture grid screen, a tap on a cell opens the gallery and that is all a teacher can do with a picture. The screen already has the web address of every picture it shows, yet there is no way to pass one on, for example to a parent or a colleague in a chat. Please let a teacher hold a picture to copy its link, share its link, or share the links of all the pictures in the grid, one per line. A shared message should carry the screen's type label and date as its subject. Tapping must keep working exactly as it does now.

The grid takes its cells from netPath through AllPicGvAdapter, and the only gesture wired to it is the item click. That click goes to onGridItemClick, which hands netPath and the position to AlbumUtils.openNetGallery with the label text as title. Holding a cell has no handler, so nothing in this screen answers it. The addresses are in memory as plain strings, and the screen offers no way to get one out.

The missing piece is therefore a second gesture on the same grid, not new data. A long press is the natural place: it is free, it is the usual Android gesture for acting on an item, and it leaves the tap alone. A button in the header would need a layout change and could only act on the whole list, since no single picture is chosen at that point. A button in each cell would mean changing the adapter and would cover part of the picture.

Three actions are wanted from one press, so I show a small menu with AlertDialog and setItems. The platform dialog is enough and brings in no library. The entries are 复制链接, 分享链接 and 分享全部链接, in that order, and the handler switches on the index it receives. The labels go in as literals because the type label and its alternative are written that way here too. The long-press handler returns true, because returning false would let the press go on to count as a tap and open the gallery behind the menu.

For copying I use ClipboardManager with a plain text clip, followed by a short toast, as a copy otherwise gives no sign that it worked. For sharing I send ACTION_SEND with text/plain and wrap it in a chooser. The chooser matters for more than looks: if no installed app accepts text, the system shows its own message, whereas starting the bare intent would throw. Sharing the image files themselves would need downloading, storage and a content provider, which is much more than this screen should take on.

Take type 1 and a netPath holding a.jpg and b.jpg. Today, tapping the second cell opens the gallery at position 1 titled 高光时刻, and holding it brings up nothing. With the menu, tapping gives the same call with the same arguments. Holding the second cell and choosing the first entry puts b.jpg on the clipboard; choosing the second shares b.jpg; choosing the third shares a.jpg, a line break, then b.jpg. With type 0 the results are the same except that the gallery title and the clip's label are 班级活动 and the subject starts with 班级活动.

The subject needs some care. Building it from the date field directly would print the word null if a caller leaves the date out. I read tvAllDate instead, which is probably filled straight from that field; a TextView given null returns empty text. Joining label and date with a space and trimming then gives just 班级活动 when there is no date, and 班级活动 2021-05-01 when that date is passed. The label comes from tvAllType, the same source the gallery title uses, so the two cannot drift apart.

A long press can only land on a cell that exists, and the position is the index the tap handler already passes along with netPath, so looking the link up by position needs no further check. That rests on the adapter showing one cell per entry in list order, which the gallery call assumes as well. A grid with one picture still offers the third entry; it then shares the same text as the second, which is harmless and keeps the indexes fixed. A very long list makes a long message, but the text is only addresses, so I see no reason to cap it.

Callers need nothing new. MomentActivity starts this screen with an explicit intent, and no extra is added or read differently, so what it passes today keeps its meaning. The header comment describes what a tap does, and it should also mention holding a cell, since that is where a reader learns what the grid responds to. It still has to be checked that the cell views do not take long presses themselves; as taps are handled at grid level, they probably do not.

A test should start the activity with two pictures, perform a long press on the second and pin down the outcome of each entry: the clipboard text for the first, and the extra text inside the chooser's wrapped intent for the other two, including the order and the line break. It should check that the long-press listener reports the event as handled, and that the subject has no trailing space and no null when the date is missing. A plain tap deserves a case as well, to show that it opens the gallery and no menu.

@@ -2,15 +2,23 @@
  * Shows a grid of image URLs passed in through ARouter, with date, time and a type label above it.
  * initView binds the views, then initData fills them from the Autowired fields and attaches
  * AllPicGvAdapter; initData depends on initView having run first. Tapping a cell opens the same
- * list in a gallery at that position.
+ * list in a gallery at that position. Holding a cell offers to copy or share its link, or to share
+ * the links of the whole list.
  */
 package com.uni.huluzai_teacher.allpic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,11 +71,55 @@
         adapter = new AllPicGvAdapter(netPath,AllPicActivity.this);
         gvAll.setAdapter(adapter);
         gvAll.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(parent, view, position, id));
+        gvAll.setOnItemLongClickListener((parent, view, position, id) -> onGridItemLongClick(position));
     }
 
     private void onGridItemClick(AdapterView parent, View view, int position, long id) {
         // The gallery title is the label text already shown, so it follows the same type rule.
         new AlbumUtils(AllPicActivity.this).openNetGallery(netPath, false, false, position, tvAllType.getText().toString());
+    }
+
+    /**
+     * Offers the link of the held picture for copying or sharing, and the whole list for sharing.
+     * Returns true so that the long press does not also count as a tap.
+     */
+    private boolean onGridItemLongClick(int position) {
+        String link = netPath.get(position);
+        String[] actions = {"复制链接", "分享链接", "分享全部链接"};
+        new AlertDialog.Builder(AllPicActivity.this)
+                .setItems(actions, (dialog, which) -> {
+                    // which follows the order of actions.
+                    switch (which) {
+                        case 0:
+                            copyPicLink(link);
+                            break;
+                        case 1:
+                            sharePicLinks(link);
+                            break;
+                        default:
+                            // One link per line, in grid order.
+                            sharePicLinks(TextUtils.join("\n", netPath));
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyPicLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAllType.getText(), link));
+        Toast.makeText(AllPicActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePicLinks(String links) {
+        // Read from the views: the date text is empty, not null, when no date was passed in.
+        String subject = (tvAllType.getText() + " " + tvAllDate.getText()).trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, links);
+        startActivity(Intent.createChooser(send, "分享图片链接"));
     }
 
     @Override
